The home view model repeats itself in how it keeps its state. `backPressedState` and `searchQuery` are declared as read-only `LiveData`, yet every write casts them back to `MutableLiveData`, which the compiler cannot verify. The view state logic tests for loaded ads twice, and the saver and ad observers each repeat the same store-and-recompute steps. Please simplify this so that writes need no casts, and each view state rule and the recompute step are written once. Public members, emitted values and the order of subscriptions must stay exactly as they are today.

The awkwardness here is all in how the view model writes its own observable state. `backPressedState` and `searchQuery` are typed as `LiveData`, but the objects behind them are `MutableLiveData`. The declared type hides that fact from the class itself, so `onBackPressed`, `resetState` and `setSearchQuery` all have to cast before they can assign `value`. The comment on the declaration even documents the cast as the intended mechanism.

Those casts work today, because both initialisers really do create a `MutableLiveData`. The weakness is that the safety rests on a fact the type does not state. If someone later initialises `searchQuery` from a `LiveData` that is not a `MutableLiveData`, the class probably still compiles with no more than the usual unchecked feel of a cast, and `setSearchQuery` fails at runtime with a `ClassCastException`. I want the compiler to catch that mistake instead.

The usual Kotlin answer is a private writable property with a public read-only one that refers to the same object. I add `_backPressedState` and `_searchQuery` with the same initial values as now, and let `backPressedState` and `searchQuery` point at them. The public names and their `LiveData` types stay the same, so code that reads or observes them needs no change. The private properties have to be declared first, because property initialisers run in textual order and the public ones read them.

I considered simply changing the public types to `MutableLiveData`, which would also remove the casts. That would let any holder of the view model write the back-press state or the search query directly, bypassing `onBackPressed` and `setSearchQuery`. The present declarations clearly intend to prevent that, so I keep the narrower public type.

In `onBackPressed`, both branches assign to the same target and differ only in the value. I name the comparison `isSinglePress` and make one assignment with an `if` expression. The comparison itself must remain strict, because the comment directly above it says that a gap of exactly 2000 ms still counts as a double press. The update of `lastBackPressedTime` also has to remain after the comparison, since otherwise each press would be timed against itself.

Take a press at 13000 after one at 10000, with the 2000 ms timeout from the comment. The present lines evaluate 12000 < 13000, take the first branch and set `Loading`. The new lines evaluate the same expression, get `isSinglePress` as true and set `Loading`. For a press at exactly 12000 after one at 10000, the comparison is 12000 < 12000, which is false, so both forms set `Idle`. In both cases there is one `value` assignment per press, so observers are notified just as often.

`computeViewState` has a similar problem in a different shape. It branches on `Disconnected` first, and then each branch repeats the check for `AdState.Loaded`. There are only two facts involved, so I give each one a local name, `disconnected` and `adsLoaded`, and list the four outcomes in a single `when`. The result then reads like a decision table, and changing what counts as loaded ads means touching one line instead of two.

The order of the `when` arms matters, because the first match wins. With `Disconnected` and `Loaded`, the first arm gives `ErrorState`, as the nested form does. With `Disconnected` and any other ad state, the first arm fails and the second gives `EmptyState`. Only a status other than `Disconnected` can reach the third arm, so `Loaded` there gives `ContentState`, and everything left is `LoadingState`. All four combinations therefore map to the same results as before.

The two private observer methods differ only in which source they observe and which field they store. Each one subscribes, saves the incoming value and then assigns `computeViewState()` to `viewState.value`. I move the saving and recomputing into `updateViewState`, whose two parameters default to the current `saverState` and `adState`. Kotlin evaluates default arguments at each call, so a saver event is paired with the ad state held at that moment, and an ad event with the saver status held at that moment. Both fields are set before the recomputation, so the derived state never uses a stale half.

With that helper, each subscription shrinks to one lambda, and a separate method for each no longer earns its place. I put both directly in `observeViewState`, which is where its comment already says the subscriptions start. The order stays the same: the view state observer is registered first, then the saver source, then the ad source. That order could matter if a source delivers its current value while it is being subscribed to, so I do not want to disturb it. Calling `observeViewState` again still subscribes again, as the comment describes, and I leave that alone because changing it would alter behaviour.

A `MediatorLiveData` that combines the two sources would be another way to remove the repetition. However, the sources are observed through `saverUseCase` with an owner and a callback rather than handed over as `LiveData` here, so it would need a different contract with that collaborator. It could also change when subscriptions begin and end. That is too much for a cleanup that should have no visible effect.

A test should pin down the behaviour rather than the structure. For back presses, it should check gaps just above and exactly at the timeout, and check that `resetState` returns the value to `Loaded`. For the view state, it should feed all four combinations through a fake connectivity source, delivering the saver status first in some cases and the ad state first in others, so that a mix-up in the default arguments would show. A last check can confirm that `setSearchQuery` reaches an observer of the public `searchQuery`, which proves that the private and public properties share one object. Since these classes use `setValue`, such tests probably need the rule that runs architecture component tasks synchronously.

@@ -65,12 +65,15 @@
 ) : BaseViewModel(), KoinComponent {
 
     /**
-     * Exposed as read-only LiveData but cast back to `MutableLiveData` inside this class so its
-     * value can be written.
-     */
-    val backPressedState: LiveData<BackPressedStates> =
+     * Writable holders, private to this class. The public properties below expose the same
+     * objects as read-only LiveData, so they must be declared after these.
+     */
+    private val _backPressedState =
         MutableLiveData<BackPressedStates>().apply { value = BackPressedStates.Loaded }
-    val searchQuery: LiveData<String> = MutableLiveData<String>().apply { value = "" }
+    private val _searchQuery = MutableLiveData<String>().apply { value = "" }
+
+    val backPressedState: LiveData<BackPressedStates> = _backPressedState
+    val searchQuery: LiveData<String> = _searchQuery
     /**
      * Reads the private var, so it reflects whatever `setShowDataResponse` last stored, and an
      * empty `ShowDataResponse()` before that.
@@ -106,11 +109,9 @@
         // false, so the value is Idle (double press). A press at 13000 after one at 10000 gives
         // 12000 < 13000, so the value is Loading. A gap of exactly 2000 ms still counts as a
         // double press because the comparison is strict.
-        if (lastBackPressedTime + doubleClickTimeoutMs < now) {
-            (backPressedState as MutableLiveData).value = BackPressedStates.Loading
-        } else {
-            (backPressedState as MutableLiveData).value = BackPressedStates.Idle
-        }
+        val isSinglePress = lastBackPressedTime + doubleClickTimeoutMs < now
+        _backPressedState.value =
+            if (isSinglePress) BackPressedStates.Loading else BackPressedStates.Idle
         // Updated on every press, so a third press soon after a double press is timed against the
         // second press.
         lastBackPressedTime = now
@@ -123,7 +124,7 @@
 
     /** Back to the first state (Loaded, which the observer ignores) on resume, so a press before leaving doesn't count toward a double press. */
     fun resetState() {
-        (backPressedState as MutableLiveData).value = BackPressedStates.Loaded
+        _backPressedState.value = BackPressedStates.Loaded
     }
 
     /** MainActivity's name for observeFragmentEvent. */
@@ -136,12 +137,13 @@
      * otherwise LoadingState.
      */
     private fun computeViewState(): HomeViewState {
-        return if (saverState is ConnectivityObserver.Status.Disconnected) {
-            if (adState is ConnectivityObserver.AdState.Loaded) HomeViewState.ErrorState
-            else HomeViewState.EmptyState
-        } else {
-            if (adState is ConnectivityObserver.AdState.Loaded) HomeViewState.ContentState
-            else HomeViewState.LoadingState
+        val disconnected = saverState is ConnectivityObserver.Status.Disconnected
+        val adsLoaded = adState is ConnectivityObserver.AdState.Loaded
+        return when {
+            disconnected && adsLoaded -> HomeViewState.ErrorState
+            disconnected -> HomeViewState.EmptyState
+            adsLoaded -> HomeViewState.ContentState
+            else -> HomeViewState.LoadingState
         }
     }
 
@@ -158,22 +160,17 @@
     fun observeFragmentEvent(lifecyclerOwner: LifecycleOwner, observer: Observer<in NavigationTarget?>) =
         fragmentEvent.observe(lifecyclerOwner, observer)
 
-    private fun observeSaverState(owner: LifecycleOwner) {
-        // Stores the latest status before recomputing, so the derived state always pairs it with
-        // the most recent ad state.
-        saverUseCase.observeSaverState(owner) { status ->
-            saverState = status
-            viewState.value = computeViewState()
-        }
-    }
-
-    private fun observeAdState(owner: LifecycleOwner) {
-        // Mirrors `observeSaverState`: each ad-state change is stored and then combined with the
-        // last known connectivity status.
-        saverUseCase.observeAdState(owner) { state ->
-            adState = state
-            viewState.value = computeViewState()
-        }
+    /**
+     * Stores the value that changed before recomputing, so the derived state always pairs it with
+     * the last known value of the other source.
+     */
+    private fun updateViewState(
+        saver: ConnectivityObserver.Status = saverState,
+        ad: ConnectivityObserver.AdState = adState
+    ) {
+        saverState = saver
+        adState = ad
+        viewState.value = computeViewState()
     }
 
     /**
@@ -182,8 +179,8 @@
      */
     fun observeViewState(lifecycleOwner: LifecycleOwner, observer: Observer<in HomeViewState>) {
         viewState.observe(lifecycleOwner, observer)
-        observeSaverState(lifecycleOwner)
-        observeAdState(lifecycleOwner)
+        saverUseCase.observeSaverState(lifecycleOwner) { status -> updateViewState(saver = status) }
+        saverUseCase.observeAdState(lifecycleOwner) { state -> updateViewState(ad = state) }
     }
 
     fun setShowDataResponse(showDataResponse: ShowDataResponse) {
@@ -194,7 +191,7 @@
     fun getShowDataResponse(): ShowDataResponse = showDataResponse
 
     fun setSearchQuery(query: String) {
-        (searchQuery as MutableLiveData).value = query
+        _searchQuery.value = query
     }
 
     fun requestNotificationPermission(activity: ComponentActivity) {
